The spec selection popup has a close button and a confirm button, but both only dismiss it. Every tap has already been written to the product, so closing cannot discard the changes. Close should put the counts back to their values when the popup opened.

Each plus tap, and each minus tap on a count above zero, writes the new count straight onto the spec held by `productInfo`. It then calls `progressListener.onProgress(0, 0, 0)`. Both `onCancelClick` and `onConfirmClick` just call `dismiss(true)`, and the header comment states plainly that the counts stay on `productInfo` either way. A user who taps around and then presses close expects the choice to be thrown away. Instead it silently sticks. The only way to undo it today is to reopen the popup and tap each row back by hand.

The popup mutates shared state live, so cancel needs to know what that state was before any tap. I take a snapshot of every spec's number in the constructor, as an `int[]` indexed by spec position, before the rows are built. `onCancelClick` then writes the snapshot back and dismisses. The other option would be to buffer taps locally and only apply them on confirm. That would change how the plus/minus handlers work and would stop the live `onProgress` updates the caller probably relies on to refresh totals while the popup is open. Restoring on cancel leaves the tap path and confirm exactly as they are. To do this, `onCancelClick` needs `productInfo` and `progressListener`, so both become final fields assigned right after `super(...)`.

After restoring, the listener has to hear about it. Otherwise whatever it updated on each tap keeps showing the discarded values. I call `onProgress(0, 0, 0)` once, and only if at least one spec actually differed, so opening and closing without taps produces no extra callback. The adapter's lambda therefore gets one more call in the revert case, and nothing changes for confirm. Only the close button reverts. Dismissing by other means keeps the current behaviour, which probably still has to be checked against the popup's outside-touch settings. The header comment now describes close and confirm separately.

Example: a spec opens at 2 and the user taps plus twice, to 4. Today close leaves 4 on the spec. With the new code close sets it back to 2 and fires one `onProgress`, while confirm still leaves 4. A test should check both paths and confirm that close with no taps fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists each spec of a product as a row with price, spec label and plus/minus controls. The
  * controls change the number stored on the spec object itself and call
- * progressListener.onProgress(0, 0, 0) after each change. Close and confirm both just dismiss, so
- * counts set by taps stay on productInfo either way.
+ * progressListener.onProgress(0, 0, 0) after each change. Close puts every spec back to the number
+ * it had when the popup was built (notifying once if anything changed) and dismisses; confirm just
+ * dismisses, so counts set by taps stay on productInfo.
  */
 package app.ui.popup;
 
@@ -26,8 +27,23 @@
  */
 public class SpecSelectPopup extends BasePopupWindow {
 
+    private final ProductInfo productInfo;
+    private final ProgressListener progressListener;
+    // Numbers each spec had when the popup was built, by spec position, restored on close.
+    private final int[] initialNumbers;
+
     // 取消按钮回调
     public void onCancelClick(View view) {
+        boolean changed = false;
+        for (int i = 0; i < initialNumbers.length; i++) {
+            if (productInfo.getProductSpecs().get(i).getNumber() != initialNumbers[i]) {
+                productInfo.getProductSpecs().get(i).setNumber(initialNumbers[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            progressListener.onProgress(0, 0, 0);
+        }
         dismiss(true);
     }
 
@@ -38,6 +54,12 @@
 
     public SpecSelectPopup(Context context, ProductInfo productInfo, ProgressListener progressListener) {
         super(context, -2, -2, false);
+        this.productInfo = productInfo;
+        this.progressListener = progressListener;
+        initialNumbers = new int[productInfo.getProductSpecs().size()];
+        for (int i = 0; i < initialNumbers.length; i++) {
+            initialNumbers[i] = productInfo.getProductSpecs().get(i).getNumber();
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
         for (int i = 0; i < productInfo.getProductSpecs().size(); i++) {
             ProductSeleItemBinding binding = ProductSeleItemBinding.inflate(LayoutInflater.from(context));
